The withdraw command handles a bad amount badly. A player who types something that is not a number into the amount prompt gets no reply, and the only trace is a stack trace in the console. The same input typed as "/withdraw abc" is not caught at all, so the whole command fails. Typing "/withdraw 1 000" quietly withdraws 1, and tab-completing the amount offers player names. A wrong amount should get a clear, translatable message, and an amount split into several words should show the usage. Tab completion should stop offering player names.

Right now the amount can arrive by two routes, and each treats a failure differently. The prompt route wraps CurrencyUtils.withdraw in a try/catch for NumberFormatException, and its only action is e.printStackTrace(). The player typed into a prompt whose subtitle says "Numbers only!" and gets no reply at all. The command-line route calls CurrencyUtils.withdraw(plugin, player, args[0], true) with no catch. The catch on the prompt side suggests withdraw probably throws NumberFormatException for text it cannot parse. If so, that exception leaves execute, Bukkit wraps it, and the player sees a generic internal-error message while the console logs it as a command failure.

The command line has a second problem. Only args[0] is read, and a comment states that further words are ignored. That is more dangerous than it looks. Someone who types "/withdraw 1 000" or "/withdraw 100 coins" gets a withdrawal of "1" or "100". For "1 000" that is clearly not what they meant, and nothing tells them.

The third problem is tab completion. The class extends BukkitCommand and does not override tabComplete, so Bukkit's default applies, and that default suggests online player names. For a command whose only argument is an amount, those suggestions are simply wrong.

I want one place that performs a withdrawal and turns a rejected amount into a message. I'll add a private withdrawAmount(Player, String, boolean) that calls CurrencyUtils.withdraw with the same plugin, player, amount and flag as today. It catches NumberFormatException and sends the player plugin.getPrefix() plus a new translatable Term. Both routes go through it. The anonymous UserInput calls Withdraw.this.withdrawAmount(player, string, false), and the command line calls withdrawAmount(player, args[0], true). The boolean keeps its per-route value, so whatever withdraw does with it is unchanged. The typed text is still passed as is, without trimming, and onResult still returns false.

The message is a Term built the same way as the title and subtitle, so server owners can translate it like the other two. I use Colours.GRAY because the file already uses that colour for its hint line, and this is the same kind of short hint. I leave the existing subtitle key exactly as it is, odd capitalisation included. Translation files already written against that key have to keep working.

I considered parsing the amount in this class first, for example with Double.parseDouble, and rejecting it before calling withdraw. I decided against it. The class does not know which formats CurrencyUtils accepts, and a stricter check here could turn away input that withdraw handles today. Catching the exception withdraw already throws keeps withdraw as the single judge of what counts as an amount. I also decided not to reopen the prompt after a bad entry. The meaning of onResult's return value and of reopening from inside the callback belongs to UserInput, and guessing at it could leave two prompts open.

For extra words, I check args.length > 1 before the withdrawal and send plugin.getPrefix() followed by the command's own usageMessage. Nothing is withdrawn in that case, and execute still returns true as everywhere else. A single argument goes through exactly as before, apart from the new catch. The empty-args branch still returns early, so args[0] is never read on an empty array. The console branch and the permission branch stay as they are. Apart from tab completion, only the players who type a bad amount or several words see anything different.

For tab completion, the override returns a new empty ArrayList rather than an immutable empty list. Completion listeners may add to the returned list, and an immutable one would throw. ArrayList is already imported, so no new import is needed. The header comment describes the routes, so it has to say that both now report an invalid amount, that more than one word shows the usage, and that completion offers nothing. The comments inside onResult and above the command-line call become false too, and they need rewording.

Two examples. With "/withdraw abc", the current code probably lets the NumberFormatException out of execute and the player sees Bukkit's internal-error text. The new code sends the prefix followed by "That is not a valid amount!". With "/withdraw 1 000", the current code withdraws "1" with the flag true. The new code sends the prefix followed by the usage message and withdraws nothing. A test should cover four cases. "/withdraw 50" still reaches withdraw with "50" and true. A prompt answer of "abc" produces the invalid-amount message and no stack trace. Two arguments produce the usage message and never call withdraw. tabComplete returns an empty, modifiable list.

@@ -1,9 +1,11 @@
 /*
- * Handles the withdraw command by passing an amount string to CurrencyUtils.withdraw. With an
- * argument, the first word is passed straight through. Without one, a UserInput prompt titled from
- * the two terms asks the player to type an amount, and the typed text is passed on when it
- * arrives. The boolean given to withdraw depends on the route: true from the command line, false
- * from the prompt.
+ * Handles the withdraw command by passing an amount string to CurrencyUtils.withdraw. With exactly
+ * one argument, that word is passed straight through; with more than one, the usage message is
+ * shown and nothing is withdrawn. Without one, a UserInput prompt titled from the two terms asks
+ * the player to type an amount, and the typed text is passed on when it arrives. The boolean given
+ * to withdraw depends on the route: true from the command line, false from the prompt. On either
+ * route, an amount that withdraw rejects with a NumberFormatException is reported to the player.
+ * Tab completion offers nothing, since the only argument is an amount.
  */
 package com.telvador.EpicCurrency.commands;
 
@@ -37,6 +39,7 @@
 
     private static final Term WITHDRAW_TITLE = Term.create("WithdrawCommand.withdraw.title", "Enter an amount to withdraw", Colours.GOLD);
     private static final Term WITHDRAW_SUBTITLE = Term.create("WithDrawCommand.withdraw.subtitle", "Numbers only!", Colours.GRAY);
+    private static final Term INVALID_AMOUNT = Term.create("WithdrawCommand.withdraw.invalid", "That is not a valid amount!", Colours.GRAY);
 
     @Override
     public boolean execute(CommandSender sender, String alias, String[] args) {
@@ -49,15 +52,10 @@
                     new UserInput(player, plugin, WITHDRAW_TITLE.get(), WITHDRAW_SUBTITLE.get()) {
                         @Override
                         public boolean onResult(String string) {
-                            try {
-                                // Withdraw.this.plugin names the enclosing command's field from
-                                // inside the anonymous UserInput; the typed text is passed as is.
-                                CurrencyUtils.withdraw(Withdraw.this.plugin, player, string, false);
-                            } catch (NumberFormatException e) {
-                                // A NumberFormatException from withdraw is only printed as a stack
-                                // trace, and onResult still returns false.
-                                e.printStackTrace();
-                            }
+                            // Withdraw.this names the enclosing command from inside the anonymous
+                            // UserInput; the typed text is passed as is, and a rejected amount is
+                            // reported to the player. onResult still returns false.
+                            Withdraw.this.withdrawAmount(player, string, false);
                             return false;
                         }
 
@@ -71,8 +69,14 @@
                     return true;
                 }
 
-                // Only the first argument is used; any further words are ignored.
-                CurrencyUtils.withdraw(plugin, player, args[0], true);
+                if (args.length > 1) {
+                    // More than one word is ambiguous (for example "1 000"), so show the usage
+                    // instead of guessing which word is the amount.
+                    player.sendMessage(plugin.getPrefix() + usageMessage);
+                    return true;
+                }
+
+                withdrawAmount(player, args[0], true);
             } else {
                 player.sendMessage(plugin.getPrefix() + PermissionRequirement.NO_PERMISSION_MESSAGE.get());
             }
@@ -82,4 +86,23 @@
 
         return true;
     }
+
+    /**
+     * Passes an amount to CurrencyUtils.withdraw. If withdraw rejects it with a NumberFormatException,
+     * the player is told the amount is invalid instead of the error only reaching the console or,
+     * on the command line, failing the whole command.
+     */
+    private void withdrawAmount(Player player, String amount, boolean fromCommandLine) {
+        try {
+            CurrencyUtils.withdraw(plugin, player, amount, fromCommandLine);
+        } catch (NumberFormatException e) {
+            player.sendMessage(plugin.getPrefix() + INVALID_AMOUNT.get());
+        }
+    }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // The only argument is an amount, so never fall back to suggesting player names.
+        return new ArrayList<>();
+    }
 }
